The Save Constraints prompt asks the user to choose between updating the existing constraint files and creating a new set, but it never says which files were touched. People have to decide whether to overwrite files they cannot identify.

Code that opens the dialog should be able to hand over the edited files. The dialog should then state how many there are and list each one once, ordered by path, with its folder and with the full path on hover. Long lists should scroll rather than stretch the dialog. Opening it without files must look and behave as it does today.

The dialog exists to get one decision out of the user: write the changes back into the existing constraint files, or leave those and work on copies in a new set. The text it shows is fixed. It says that some existing constraints have been edited or deleted and then asks the question. Which files are meant, and how many, is left for the user to remember.

That is a thin basis for the choice. Update is the button that rewrites files on disk, and a user may be happy to have one file rewritten but not another that a colleague also uses. With the present wording both situations look identical, so the user either guesses or cancels to go and look.

The cause sits in the constructor. It takes a ProjectView and nothing else, uses it for the frame passed to the superclass, and then builds the content. Nothing about the edited files reaches the dialog, so neither the description nor the content panel has anything to show. The content panel returns just the form with the Remember preference check box.

I could try to dig the edited files out of the ProjectView. I do not want that: the only thing the constructor asks of it is its frame, and working out what has been edited is a question for the code that decided to open the prompt. That code probably knows the files already, because it has to save into them. So the files come in as an argument, through a second public constructor that takes a Collection of File.

The existing constructor stays with the same signature and delegates with an empty collection. For an empty collection every new branch falls back to the present result: the same opening sentence, the same bare form returned from createContentPanel, and the same height of 20 below the preferred height. A caller that knows nothing about files therefore sees no difference. Callers that want the list have to start passing it, and that is a follow-up outside this class.

The incoming collection needs some care. If a caller walks over edited constraints and collects the file of each, the same file can easily turn up several times, and the order is whatever the walk produces. Passing it through a TreeSet settles both points, since File has a natural order by path and equal paths collapse into one. The result goes into a fresh ArrayList, so a caller that later clears its own collection does not disturb the dialog.

Take /p/b/top.xdc, /p/a/pins.xdc and /p/b/top.xdc again as the edited files on a Unix system. At present there is no way to pass them, and the message opens with "Some existing constraints have been edited or deleted." With the new constructor the list holds two entries, the message opens with "Constraints in 2 existing files have been edited or deleted.", and the rows read "pins.xdc  (/p/a)" and "top.xdc  (/p/b)". With a single file the wording switches to "1 existing file".

Each row starts with the file name because that is what people recognise, and the folder follows because constraint files in different directories often share a name. Showing only the full path would push the name to the far end, where a narrow dialog cuts it off. The full path goes into the tooltip instead. JList already asks its cell renderer for tooltip text, so setting it in the renderer is enough. A relative file without a parent shows only its name, which avoids printing "null" in the brackets.

For the list itself I use a plain JList in a JScrollPane. Putting every file into the description text would be shorter, but twenty files would make the message unreadable and the dialog very tall. The visible row count is the smaller of the number of files and six. Two files ask for two rows, while eight ask for six and scroll for the rest. I turn the horizontal scroll bar off, because when it appears it takes its height out of the rows, and in a short list that could cover the only entry. What gets cut at the right edge is the tail of the folder, and the tooltip still gives it.

The list is information, not a choice. If rows lit up when clicked, a user could reasonably believe that only the highlighted files would be updated. The renderer therefore passes false for both selection and focus to its superclass, so no row is ever painted as picked. I leave the list focusable so that the arrow keys can still scroll it. The caption above says that these are the files Update will change, which ties the list to the button, and setLabelFor links it to the list for assistive tools.

The layout is a JPanel with a BorderLayout, the file list in the centre and the existing form below it. I would rather not add the list to the FormBuilder directly, since the only call made on it here is addCheckBox and I would be guessing at how it takes other components. Wrapping the form keeps the check box exactly as it is built now, including its unticked default.

The height needs a separate decision. The constructor takes 20 off the preferred height. The centre of a BorderLayout is what gives way when space is short, so with one file that trim could eat most of the only row. When there are files I use the full preferred height, and the trim applies only to the plain prompt. The width stays at 450 scaled in both cases, which is also why long folder names must not dictate the layout.

There is one ordering hazard. The new field is assigned after the superclass constructor returns, while getDescription is an overridable method that the superclass could call at any time. Today it returns a constant and is safe whenever it runs. I expect it to be called from buildContent, which comes after the assignment, but that still has to be checked in the superclass. So hasEditedFiles treats an unset field as no files, and an early call gets the present wording instead of an exception.

Tests should pin down both paths. Built without files, the description must equal the current text and the content must be the form alone. Built with the three entries above, the list model must hold pins.xdc and then top.xdc, and the description must mention 2 files. Further cases worth having are one file for the singular wording, eight files for a visible row count of six, and a relative file without a parent for the row text. The renderer can be called directly with the selection flag set to confirm that the row keeps its normal background. How much room the list gets on screen is best checked by eye at more than one display scale.

@@ -7,10 +7,22 @@
  */
 package ui.constraints.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 import ui.design.widgets.DialogOptions;
 import ui.boards.widgets.FormBuilder;
@@ -33,6 +45,10 @@
     // Constants
     //
     private static final String TITLE = "Save Constraints";
+    /**
+     * The number of edited files shown at once. Longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_FILES = 6;
     //
     // Member Variables
     //
@@ -44,19 +60,39 @@
      * Whether to remember the choice.
      */
     private ResourceCheckBox rememberCheckBox;
+    /**
+     * The constraint files that Update would change, ordered by path. Empty if the caller
+     * did not name them.
+     */
+    private final List<File> editedFiles;
 
     /**
      * Creates a new "Save Constraints" dialog box.
      *
      */
     public SaveConstraintsDialog(ProjectView initial) {
+        this(initial, Collections.<File>emptyList());
+    }
+
+    /**
+     * Creates a new "Save Constraints" dialog box that lists the edited constraint files.
+     *
+     * @param editedFiles The files whose constraints have been edited or deleted. A file given
+     *                    more than once is listed once.
+     */
+    public SaveConstraintsDialog(ProjectView initial, Collection<File> editedFiles) {
         super(initial.getFrame(), 3, TITLE);
+
+        // Must be set before buildContent, which needs it for the text and the list.
+        this.editedFiles = new ArrayList<File>(new TreeSet<File>(editedFiles));
 
         setOptionType(DialogOptions.YES_NO_CANCEL_OPTION);
         buildContent();
 
-        // Width is 450 scaled, and the height is trimmed 20 below the preferred height.
-        setDialogSize(SwingUtils.scale(450.0F), getPreferredSize().height - 20);
+        // Width is 450 scaled. The height is trimmed 20 below the preferred height, except when
+        // files are listed, as the trim could hide the only row.
+        int trim = hasEditedFiles() ? 0 : 20;
+        setDialogSize(SwingUtils.scale(450.0F), getPreferredSize().height - trim);
     }
 
     public boolean isCreateNewSet() {
@@ -110,7 +146,15 @@
      */
     @Override
     protected String getDescription() {
-        return "Some existing constraints have been edited or deleted. " +
+        String summary = "Some existing constraints have been edited or deleted. ";
+
+        if (hasEditedFiles()) {
+            int count = editedFiles.size();
+            summary = "Constraints in " + count + (count == 1 ? " existing file" : " existing files") +
+                " have been edited or deleted. ";
+        }
+
+        return summary +
             "Do you want to Update the existing constraint files to reflect these changes or " +
             "Create a new constraint set?" +
             "\n\nCreating a new constraint set will make copies of existing constraint files " +
@@ -134,7 +178,38 @@
         rememberCheckBox = panel.addCheckBox(0, 0, "Remember preference", false,
             DialogStrings.ModifiedConstraintsWithoutTargetDialog_REMEMBER_PREFERENCE, true, true);
 
-        return panel;
+        if (!hasEditedFiles()) {
+            return panel;
+        }
+
+        JPanel content = new JPanel(new BorderLayout(0, 10));
+        content.add(createFileListPanel(), BorderLayout.CENTER);
+        content.add(panel, BorderLayout.SOUTH);
+
+        return content;
+    }
+
+    /**
+     * Creates the captioned, scrollable list of the edited constraint files.
+     */
+    private JPanel createFileListPanel() {
+        JList<File> fileList = new JList<File>(editedFiles.toArray(new File[editedFiles.size()]));
+        fileList.setCellRenderer(new EditedFileRenderer());
+        fileList.setVisibleRowCount(Math.min(editedFiles.size(), MAX_VISIBLE_FILES));
+
+        JLabel caption = new JLabel("Constraint files that Update will change:");
+        caption.setLabelFor(fileList);
+
+        // No horizontal scroll bar, as it would cover a row. The tooltip has the full path.
+        JScrollPane scrollPane = new JScrollPane(fileList,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+        JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+        listPanel.add(caption, BorderLayout.NORTH);
+        listPanel.add(scrollPane, BorderLayout.CENTER);
+
+        return listPanel;
     }
 
     @Override
@@ -161,4 +236,29 @@
         ));
     }
 
+    private boolean hasEditedFiles() {
+        // The field is still null if the super constructor asks for the description.
+        return editedFiles != null && !editedFiles.isEmpty();
+    }
+
+    /**
+     * Shows a file as its name followed by its folder, with the full path as tooltip.
+     */
+    private static class EditedFileRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            // Never painted as selected, since the list offers no choice of files.
+            super.getListCellRendererComponent(list, value, index, false, false);
+
+            File file = (File) value;
+            String folder = file.getParent();
+            setText(folder == null ? file.getName() : file.getName() + "  (" + folder + ")");
+            setToolTipText(file.getPath());
+
+            return this;
+        }
+    }
+
 }
